The six-column chart screen builds each column with its own nearly identical block of setter calls. The header height of 50 and the black text colour are repeated in every block. The shared text colours are repeated too: the big and odd spreads each set the same colour literal three times. Changing a shared value therefore means editing up to a dozen lines, and the big and odd spreads can drift apart without anyone noticing. I want each value in the shared column styling written in one place. The screen should stay identical: same columns, order, colours and saved start number.

Right now `onCreate` creates six `LotteryModelObj` entries one after another: number, draw, spread, sum spread, big-number spread and odd-number spread. Every block starts the same way. It creates the object, sets its model type, calls `setmHeadHeight(50)`, sets a text background colour and calls `setmTextColor(Color.BLACK)`. Only after that does each block diverge into the few settings that actually make the column different.

The cost of this shows in two places. First, the literal 50 appears six times and the black text colour six times, with nothing tying them together. If the header height changes, someone has to find and change every copy, and missing one gives a column with a misaligned header. Second, the big and odd spreads each call `setmNoSameTxtBgColor`, `setmDoubleSameTxtBgColor` and `setmThreeSameTxtBgColor` with `Color.parseColor("#5d353d")`. That is six copies of one colour string. The comment above the big block even says these cases are meant to look alike, so a typo in any one copy would break that intent silently.

The three spread columns with a trend line (sum, big, odd) also share a second layer of setup beyond the common header. Each uses a transparent text background and calls `setmNeedShowLine(true)`. The plain spread and draw columns share the transparent background but have no line. The number column is the only one with its own text background, `#e4f3fa`.

My plan is to express those layers directly. One private helper applies the settings every column shares: header height, a given text background and black text. A second helper builds on it for lined spread columns by passing `Color.TRANSPARENT` and switching the line on. A third helper applies one colour to all three same-case text backgrounds, which the big and odd spreads both need. The header height becomes a class constant. The two spread text colours become named string constants that are parsed where they are used.

I considered having a single factory that takes the model type and returns a fully styled object. I decided against it. `LotteryEnum.tLotteryNo` and its siblings are passed straight into `setmModelType`, but I would rather not make a helper signature depend on what kind of value those constants are. It could probably be a real enum or a class of int constants. So each block keeps `new LotteryModelObj()` and its own `setmModelType` call, and the helpers take the already-created object.

I also considered keeping the colour constants as parsed ints in static fields. Calling `Color.parseColor` in a static initialiser works on the platform, but it would run when the class loads, which is earlier than today. Keeping the constants as strings and parsing at the point of use keeps the evaluation where it is now.

I am deliberately leaving the list order, the `Settings.mColor1` to `mColor4` backgrounds, the number column's header background and its `setmNeedButtomExternalSpiltPortrait(false)` exactly as they are. The sum spread also keeps setting only the no-same text colour, `#3e4346`, not the double and three-same colours. Moving it onto the three-colour helper would change what the sum column shows for repeated numbers, and nothing asks for that. The plain spread's comment about the spreads taking `mColor1` to `mColor4` in order stays true, because those calls are untouched.

The order of setter calls inside each block shifts slightly for the lined columns. For example, the sum spread now has its line flag set right after the text colour, which was already the case. For the big and odd spreads, the no-same colour is now set through the helper together with the other two, still before the background colour. These are plain setters on a model object that is only read later, probably when `super.onCreate` lays out the chart. Their relative order within a block should not matter, and every value ends up the same.

Take the big-number spread as an example. Today it gets model type `tLotteryBigNumSpread`, head height 50, text background `Color.TRANSPARENT`, text colour `Color.BLACK`, line on, all three same-case text backgrounds parsed from `#5d353d`, and background `Settings.mColor3`. After the change, `setupLinedColumn` supplies 50, transparent, black and the line flag. `setupSameTxtColors` supplies the three colours from the `BIG_ODD_SAME_TXT_COLOR` string, and the block itself still sets `mColor3`. The resulting object holds identical values.

A second example is the number column. Today it gets head height 50, text background `#e4f3fa`, black text, header background `#d7eef6` and the bottom split flag false. After the change, `setupColumn(_lNo, Color.parseColor("#e4f3fa"))` supplies the first three, and the remaining two calls stay on the block as before. Again nothing observable changes.

Nothing outside the class depends on these internals. The class is started through an `Intent` from the area settings, and a test opens it and inspects its decor view. Both only rely on the class name and the resulting screen, which stays the same. The helpers are private and the constants are private, so no public surface changes. The start number is still written to the "config" preferences as "13" after `super.onCreate`, so the stored setting is untouched.

A test that pins this down would open the activity and check each entry in `mModelList`. It should confirm that the model types still come in the same order and that every entry has head height 50 and black text. It should also check that the big and odd spreads carry `#5d353d` for all three same-case colours, and that the sum spread carries `#3e4346` only for the no-same case. Such a test would catch any later drift between the columns that this change is meant to prevent.

@@ -19,6 +19,11 @@
 
 @SuppressLint("NewApi")
 public class ChartK3NanjinBase extends ChartNewBaseK3 {
+	// Header height shared by every column, and the text colours shared by the lined spreads.
+	private static final int HEAD_HEIGHT = 50;
+	private static final String SUM_SAME_TXT_COLOR = "#3e4346";
+	private static final String BIG_ODD_SAME_TXT_COLOR = "#5d353d";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// These two flags are applied to every entry by the loop at the end of list building: grid
@@ -30,26 +35,20 @@
 		
 		LotteryModelObj _lNo = new LotteryModelObj();
 		_lNo.setmModelType(LotteryEnum.tLotteryNo);
-		_lNo.setmHeadHeight(50);
-		_lNo.setmTextBgColor(Color.parseColor("#e4f3fa"));
-		_lNo.setmTextColor(Color.BLACK);
+		setupColumn(_lNo, Color.parseColor("#e4f3fa"));
 		_lNo.setmHeadBgColor(Color.parseColor("#d7eef6"));
 		_lNo.setmNeedButtomExternalSpiltPortrait(false);
 		mModelList.add(_lNo);
 		
 		LotteryModelObj _lNum = new LotteryModelObj();
 		_lNum.setmModelType(LotteryEnum.tLotteryNum);
-		_lNum.setmHeadHeight(50);
-		_lNum.setmTextBgColor(Color.TRANSPARENT);
-		_lNum.setmTextColor(Color.BLACK);
+		setupColumn(_lNum, Color.TRANSPARENT);
 		_lNum.setmBlackGroundColor(Color.WHITE);
 		mModelList.add(_lNum);
 		
 		LotteryModelObj _lNumSd = new LotteryModelObj();
 		_lNumSd.setmModelType(LotteryEnum.tLotterySpread);
-		_lNumSd.setmHeadHeight(50);
-		_lNumSd.setmTextBgColor(Color.TRANSPARENT);
-		_lNumSd.setmTextColor(Color.BLACK);
+		setupColumn(_lNumSd, Color.TRANSPARENT);
 		_lNumSd.setmBlackGroundColor(Settings.mColor1);
 		// The spread entries take their backgrounds in order from Settings.mColor1 to mColor4.
 		mModelList.add(_lNumSd);
@@ -57,37 +56,24 @@
 		
 		LotteryModelObj _lSumSd = new LotteryModelObj();
 		_lSumSd.setmModelType(LotteryEnum.tLotterySumSpread);
-		_lSumSd.setmHeadHeight(50);
-		_lSumSd.setmTextBgColor(Color.TRANSPARENT);
-		_lSumSd.setmTextColor(Color.BLACK);
-		_lSumSd.setmNeedShowLine(true);
-		_lSumSd.setmNoSameTxtBgColor(Color.parseColor("#3e4346"));
+		setupLinedColumn(_lSumSd);
+		_lSumSd.setmNoSameTxtBgColor(Color.parseColor(SUM_SAME_TXT_COLOR));
 		_lSumSd.setmBlackGroundColor(Settings.mColor2);
 		mModelList.add(_lSumSd);
 		
-		// The big and odd spreads set the same colour for the no-same, double-same and three-same
+		// The big and odd spreads share one colour for the no-same, double-same and three-same
 		// cases, so those cases look alike on screen.
 		LotteryModelObj _lBig = new LotteryModelObj();
 		_lBig.setmModelType(LotteryEnum.tLotteryBigNumSpread);
-		_lBig.setmHeadHeight(50);
-		_lBig.setmTextBgColor(Color.TRANSPARENT);
-		_lBig.setmTextColor(Color.BLACK);
-		_lBig.setmNeedShowLine(true);
-		_lBig.setmNoSameTxtBgColor(Color.parseColor("#5d353d"));
-		_lBig.setmDoubleSameTxtBgColor(Color.parseColor("#5d353d"));
-		_lBig.setmThreeSameTxtBgColor(Color.parseColor("#5d353d"));
+		setupLinedColumn(_lBig);
+		setupSameTxtColors(_lBig, Color.parseColor(BIG_ODD_SAME_TXT_COLOR));
 		_lBig.setmBlackGroundColor(Settings.mColor3);
 		mModelList.add(_lBig);
 		
 		LotteryModelObj _lOdd = new LotteryModelObj();
 		_lOdd.setmModelType(LotteryEnum.tLotteryOddNumSpread);
-		_lOdd.setmHeadHeight(50);
-		_lOdd.setmTextBgColor(Color.TRANSPARENT);
-		_lOdd.setmTextColor(Color.BLACK);
-		_lOdd.setmNeedShowLine(true);
-		_lOdd.setmNoSameTxtBgColor(Color.parseColor("#5d353d"));
-		_lOdd.setmDoubleSameTxtBgColor(Color.parseColor("#5d353d"));
-		_lOdd.setmThreeSameTxtBgColor(Color.parseColor("#5d353d"));
+		setupLinedColumn(_lOdd);
+		setupSameTxtColors(_lOdd, Color.parseColor(BIG_ODD_SAME_TXT_COLOR));
 		_lOdd.setmBlackGroundColor(Settings.mColor4);
 		mModelList.add(_lOdd);
 		
@@ -103,4 +89,24 @@
 		// The start number is saved only after super.onCreate has finished.
 		AndroidTools.setSharedPreferences(mContext, "config", "startNum", "13");
 	}
+
+	// Applies the header height, text background and black text that every column shares.
+	private void setupColumn(LotteryModelObj _model, int _textBgColor) {
+		_model.setmHeadHeight(HEAD_HEIGHT);
+		_model.setmTextBgColor(_textBgColor);
+		_model.setmTextColor(Color.BLACK);
+	}
+
+	// Spread columns drawn with a trend line: transparent text background and the line switched on.
+	private void setupLinedColumn(LotteryModelObj _model) {
+		setupColumn(_model, Color.TRANSPARENT);
+		_model.setmNeedShowLine(true);
+	}
+
+	// Gives the no-same, double-same and three-same cases one shared text background.
+	private void setupSameTxtColors(LotteryModelObj _model, int _color) {
+		_model.setmNoSameTxtBgColor(_color);
+		_model.setmDoubleSameTxtBgColor(_color);
+		_model.setmThreeSameTxtBgColor(_color);
+	}
 }
